When someone taps the relocate button after moving, the address line updates, but the nearby places and later keyword searches still use the old position. A successful relocation should refresh the nearby results around the new position, keeping any typed keyword, so both agree.

The listener in locationCurrentCity asks the view model for a city id from the district, hides the prompt and writes the province-city-district text. The comment above it says outright that it stores no coordinates and starts no nearby search. So the screen can announce a new address while the shared city, the saved user coordinates and the list of places all still describe the previous fix.

I want the relocation to store what it learns and then search again. Simply calling location() from the button would be shorter, but it probably also resets the displayed city and searches with an empty keyword, which is too much for someone halfway through a search. Passing the trimmed content of inputAddress to searchNearbyPoi keeps the keyword. It should also feed the same results list that typing does, though which LiveData it posts to is still to be checked in the view model. The list is made visible because it may be hidden when nothing is typed.

Suppose the saved point is 31.23, 121.47, the field holds "coffee", and a fix arrives with errorCode 0 at 30.27, 120.15. Today the address text changes and nothing else in the listener touches the saved point or the results. Afterwards 30.27 and 120.15 are saved, city takes the fix's city, and a search for "coffee" runs around the new point. With an empty field the same search runs with an empty keyword. If errorCode is 4, the new work is skipped, so a failed fix cannot overwrite good coordinates; the city lookup and the address text behave as they do now.

Two comments become untrue and need rewording: the one on locationCurrentCity, and the one saying that city is only set by location(). A test should pin down that a successful fix saves both coordinates and searches once with the current input, and that a failed one does neither.

@@ -57,7 +57,7 @@
     /**
      * Both fields belong to the class, not an instance, so their values outlive this screen and
      * are shared by every instance; location is overwritten from the launching intent in
-     * initParam, and city from each successful fix in location().
+     * initParam, and city from each successful fix.
      */
     companion object {
         var location: String = ""
@@ -559,9 +559,10 @@
         }
     }
     /**
-     * One-shot, battery-saving fix used by the relocate button. Unlike location(), it stores no
-     * coordinates and starts no nearby search; it only resolves the city id from the fix's
-     * district, hides the prompt and shows province-city-district.
+     * One-shot, battery-saving fix used by the relocate button. It resolves the city id from the
+     * fix's district, hides the prompt and shows province-city-district. A successful fix also
+     * stores the city and coordinates and repeats the nearby search there with the current input,
+     * which may be empty.
      */
     fun locationCurrentCity() {
         val mLocationClient = AMapLocationClient(MyApplication.getAppContext())
@@ -577,6 +578,20 @@
             area = location.district
             binding.promptInfo.visibility = View.GONE
             binding.addressText.text = "$provice-$obtainCity-$area"
+            // A failed fix must not replace the last good coordinates or the current results.
+            if (location.errorCode == 0) {
+                city = location.city
+                CacheManager.put("userLatitude", location.latitude)
+                CacheManager.put("userLongitude", location.longitude)
+                sharePatchFileUtil.saveUserLatitude(location.latitude)
+                sharePatchFileUtil.saveUserLongitude(location.longitude)
+                binding.searchResultList.visibility = View.VISIBLE
+                viewModel.searchNearbyPoi(
+                    binding.inputAddress.text.trim().toString(),
+                    location.city,
+                    LatLonPoint(location.latitude, location.longitude)
+                )
+            }
         }
 
         // isOnceLocation makes the client deliver a single fix rather than repeated updates.
